A template library entry carries two size lists, one for the main image and one for the rectangle image, and both can only be read as raw lists. Anyone who lays out a template has to know which position is the width and which the height, and has to cope alone with a list that is absent, short or holds an unusable number. Let each entry give the width, height and width-to-height ratio of both images directly, with 0 meaning not known. The existing list accessors and the JSON mapping must keep working as they do.

The entry exposes its sizes only through getImgSize and getImageSize, and each of them hands back the List<Integer> field as it is. Nothing in the type says what the integers mean. A List<Integer> called a size is almost certainly a pair, but the reader of the class has to guess that, and has to guess the order too.

The second half of the problem is absence. The imgSize field has no initial value, so when the JSON has no "img_size" key Gson leaves it null, and getImgSize returns null. A caller that goes straight to get(0) then fails with a NullPointerException. A list with one entry fails differently, with an IndexOutOfBoundsException on get(1). Both cases come from server data, not from a programming mistake in the screen, so the screen is a poor place to discover them.

TemplateItemMapper already takes the list from getImgSize when it fills its task model, so there is at least one consumer that has to unpack it by position. It also reads the ratio type string separately. I leave that string alone: it is a category the server sends, while what is missing here is the measured shape of the image, and the two need not agree exactly.

So I want six small getters: width, height and aspect ratio for each of the two lists. The bean is the right home because it is the one place that knows both lists and the keys they come from. If the unpacking sat in the mapper, any other reader of the entry would have to repeat it, and the positions would again be bare numbers at the point of use.

Naming deserves some care. The two lists already have confusingly close names, and the field comment warns that the keys must not be mixed up. I keep the existing prefixes, so getImgWidth belongs with getImgSize and getImageWidth with getImageSize. Clearer prefixes such as rectangle would read better alone, but then one list would go by two names in one class. Instead, the comment on each new getter names the JSON key it draws on, so the link can be checked without looking up the field.

The order of the entries is the one assumption I make. I take the width to be first and the height second, which is the usual convention and probably what the server sends, but the present lines do not state it. It still has to be checked against how TemplateItemMapper uses the list, or against a real response, before this goes in. I put the two positions in named constants with a comment, so the assumption is written down once and would be corrected in one place.

For an unusable value I return 0, under the public name SIZE_UNKNOWN. No real image has a width or height of 0, so the value cannot be confused with a measurement. Returning a nullable Integer would be more explicit, but it would put an unboxing trap in exactly the layout arithmetic these getters are meant to simplify. Throwing would turn an incomplete server entry into a crash, which is the outcome I am trying to get away from.

The reading itself goes into one private helper that takes a list and a position. It answers SIZE_UNKNOWN when the list is null, when the position is past the end, when the entry is null, and when the number is zero or negative. The null entry matters because Gson will put a null into a List<Integer> if the array contains one, and plain unboxing would then fail. Negative numbers are treated like zero because they cannot describe an image either.

Width and height are judged separately. If a list holds only a width, the width getter still gives it and the height getter gives 0. I considered treating such a pair as wholly unknown, but that would hide a number the server did send. The ratio is different, since it needs both sides: the second helper returns 0 unless both dimensions are known, and that same test also keeps the division away from a zero height.

Take an entry whose "img_size" is [1080, 1920] and which has no "rectangle_size". Today getImgSize gives the two-element list and the caller does the rest, while getImageSize gives null. With the new getters, getImgWidth gives 1080, getImgHeight gives 1920 and getImgAspectRatio gives 0.5625, while all three rectangle getters give 0. Both list getters still answer as before.

Now take "img_size" as [1080]. Today get(1) on the returned list throws. Afterwards getImgWidth gives 1080, and getImgHeight and getImgAspectRatio both give 0. A list of [1080, 0] behaves the same way, whereas dividing those numbers as floats by hand would give infinity and could carry it quietly into a layout calculation. The ratio is computed with a float cast on the height, because integer division would turn every portrait image into 0 and make it look unknown.

The JSON side should not move at all. Gson binds fields and ignores getter methods, and it skips static fields by default, so neither the new methods nor the constants appear in what is read or written. I compute the values on each call and do not store them, because both lists can be replaced through their setters and a stored width would go stale. The work is a couple of comparisons, so there is nothing worth saving.

Compatibility is simple for the same reason: getImgSize and getImageSize keep their signatures and keep returning the very same list, null included. I deliberately do not swap null for an empty list there, since existing code may test for null to decide whether a size was sent. TemplateItemMapper therefore compiles and behaves as it does now, and moving it to the new getters is a separate step.

A test should parse small JSON entries with Gson and check the getters. The useful cases are a complete pair in each key with different numbers, so that mixing up the two lists would be caught, then a missing key, an empty array, a single entry, a null entry, and a zero or negative number. It should check the portrait ratio 0.5625 for 1080 by 1920 with a small tolerance, and confirm that getImgSize still returns null when the key is absent. One more check, that serialising an entry produces no extra keys, would settle the mapping.

@@ -14,6 +14,18 @@
  */
 
 public class TemplateLibContentItemResult {
+    /**
+     * Returned by the width, height and aspect ratio getters when the size list is absent or
+     * gives no usable value.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
+     * Both size lists hold the width first and the height second.
+     */
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+
     /**
      * The field is named id but reads the "template_id" key.
      */
@@ -36,6 +48,7 @@
     /**
      * Two separate size lists are kept: imgSize reads "img_size" and imageSize reads
      * "rectangle_size"; despite the similar names, the two keys must not be mixed up.
+     * The getImg and getImage width, height and aspect ratio getters follow the same split.
      */
     @SerializedName("img_size")
     private List<Integer> imgSize;
@@ -64,15 +77,52 @@
         return id;
     }
 
+    /**
+     * Returns width divided by height from the "rectangle_size" list, or SIZE_UNKNOWN unless both
+     * are known.
+     */
+    public float getImageAspectRatio() {
+        return computeAspectRatio(getImageWidth(), getImageHeight());
+    }
+
+    /**
+     * Returns the height from the "rectangle_size" list, or SIZE_UNKNOWN.
+     */
+    public int getImageHeight() {
+        return readDimension(imageSize, HEIGHT_INDEX);
+    }
+
     public List<Integer> getImageSize() {
         return imageSize;
     }
 
+    /**
+     * Returns the width from the "rectangle_size" list, or SIZE_UNKNOWN.
+     */
+    public int getImageWidth() {
+        return readDimension(imageSize, WIDTH_INDEX);
+    }
+
+    /**
+     * Returns width divided by height from the "img_size" list, or SIZE_UNKNOWN unless both
+     * are known.
+     */
+    public float getImgAspectRatio() {
+        return computeAspectRatio(getImgWidth(), getImgHeight());
+    }
+
     public String getImgColor() {
         return imgColor;
     }
 
     /**
+     * Returns the height from the "img_size" list, or SIZE_UNKNOWN.
+     */
+    public int getImgHeight() {
+        return readDimension(imgSize, HEIGHT_INDEX);
+    }
+
+    /**
      * Returns the "img_size" list; getImageSize returns the "rectangle_size" one.
      */
     public List<Integer> getImgSize() {
@@ -83,6 +133,13 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the width from the "img_size" list, or SIZE_UNKNOWN.
+     */
+    public int getImgWidth() {
+        return readDimension(imgSize, WIDTH_INDEX);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -103,6 +160,31 @@
         return favorite;
     }
 
+    /**
+     * Reads one entry of a size list. A missing list, a missing or null entry and a number that is
+     * not positive all read as SIZE_UNKNOWN.
+     */
+    private static int readDimension(List<Integer> size, int index) {
+        if (size == null || index >= size.size()) {
+            return SIZE_UNKNOWN;
+        }
+        Integer value = size.get(index);
+        if (value == null || value <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Divides width by height, or returns SIZE_UNKNOWN when either of them is unknown.
+     */
+    private static float computeAspectRatio(int width, int height) {
+        if (width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return width / (float) height;
+    }
+
     public void setDetailRatioType(String detailRatioType) {
         this.detailRatioType = detailRatioType;
     }
